A grid cell can end up showing two apps at once. When a progress update arrives for an app other than the one the cell was bound to, the button and the detail screen switch to the new app, while the title, rating, description, download count, badges and icon stay with the old one. The cell should always present a single app, even if the update comes before any bind. When a cell changes apps, the previous icon should also disappear while the new one is requested. Progress for the app already shown must still touch only the button.

The cell has two entry points, and they disagree about how much of it they own. bindData asks DownloadAttributeManager for the attribute, refreshes the button, stores the app in appData, fills the other views and posts the icon view with its URL to the handler. updateProgress asks for the same attribute, refreshes the button and stores the app in appData, and that is all it does.

The cause is that last assignment. updateProgress replaces appData without checking whether the new app is the one the views were filled from. The cell has no notion of which app it is showing, so it cannot tell a progress tick for the current app from an update that belongs to a different one. It treats both as a tick.

Take a cell bound to an app named Alpha with package com.example.alpha, followed by updateProgress for com.example.beta with progress 37. Today the button gets beta's data and status and appData becomes beta, while titleView still reads Alpha and the rating, description and count are Alpha's too. Since onClick uses appData, a tap on a cell titled Alpha opens beta's detail screen. With the new behaviour the button is refreshed in exactly the same way, then the package names are found to differ, and the remaining views are filled from beta before the method returns.

The ordinary case has to stay as cheap as it is. With the cell on com.example.alpha and an update for com.example.alpha with progress 37, the button receives the same four arguments as now and appData takes the manager's current instance. No text is set again and no icon message goes out. Progress can arrive many times during one download, so refilling on every tick would repeat work and send a stream of identical icon requests.

That is why I don't simply have updateProgress call bindData. Besides the repeated work, bindData passes 0 in the percent slot, which makes the button fall back to saved file progress, so the 37 would be lost. The two methods deliberately hand different arguments to freshData, and each should keep its own call. What they can share is everything apart from the button, so I move that part into one private method and let both reach it.

Ignoring an update whose app does not match would also keep the cell consistent, but it would drop something that works today: the button does move to the new app. The adapter creates these cells and keeps them in a holder, so they are probably reused for different positions, and an update for a new app may well be the first the cell hears of it. Following the update is safer than discarding it.

For identity I compare package names. Comparing instances would be too strict, because the manager supplies the app object and may return a fresh one for the same app; a mere refresh would then look like a change of app. The package name is also available on any app the cell can be given. TextUtils.equals keeps the comparison safe if a name is null, and two null names count as the same app, which leaves the update on the button-only path as at present.

An update before any bind needs its own answer. At that point appData is null, so today the button shows an app while the texts still hold whatever the layout starts with. The check treats a null appData as showing nothing, so the first update fills the entire cell. A later bindData for the same app simply fills it again, which is harmless.

Filling the texts is not quite enough, because the icon arrives separately. The cell only posts a request to the handler, and the previous app's picture stays in appIcon until something replaces it. That already affects a plain bindData on a reused cell: beta's title sits beside Alpha's icon for as long as loading takes. Leaving this alone would keep the same mixture of two apps in the most noticeable view, so I handle it in the shared method, where both entry points benefit.

For the interim picture I use whatever drawable the layout puts in appIcon, captured in the constructor before any icon is loaded. That avoids choosing a new resource, and if the layout sets none, the captured value is null and the view is simply empty. The reset happens only when the package changes. Binding com.example.alpha twice in a row therefore leaves its icon in place and still sends the request each time, as it does now, so refreshing the grid does not make icons blink.

The order inside the shared method matters. The comparison must run before appData is overwritten, otherwise every app would look like the one already shown and the old icon would never be cleared. The icon request must come after the assignment because it is built from appData. The reset also comes before the request, so it cannot wipe out a picture delivered in response to it.

Two fields lose their reason to exist along the way. downloadAttr and message hold values that only matter within a single call, so they become locals, and appData is left as the cell's one record of what it shows. The message keeps its icon view and its what value of 1000, so the handler needs no change. One thing still has to be checked on that side: a slow icon for the previous app could arrive after the new request, and only the code that loads it can reject it. The header comment and the comment on updateProgress also need to describe both paths.

A test should bind one app, update with another, and check that the title, the count and the app opened by a tap all belong to the second, with one new icon message sent. It should also check that an update for the same package leaves the texts alone and sends no message, that an update on a fresh cell fills it, and that appIcon returns to its initial drawable on a change of app but not when the same app is bound again.

@@ -1,16 +1,19 @@
 /*
  * Larger grid cell that adds a download count and description to the icon, title, rating and
  * badges, and drives a DownloadButtonGV. bindData fills all views and posts the icon view with its
- * URL to the owner's handler. updateProgress then refreshes only the button, and onClick opens the
- * detail screen for the last bound app. Both bind methods take the app data and status from
- * DownloadAttributeManager and keep its app instance in appData.
+ * URL to the owner's handler. updateProgress refreshes only the button while the cell already shows
+ * the given app, and fills the other views too when the cell shows another app or none yet. onClick
+ * opens the detail screen for the app that is shown. Both bind methods take the app data and status
+ * from DownloadAttributeManager and keep its app instance in appData.
  */
 package com.calnera.netmarket.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,9 @@
 	private Context context;
 	private Handler handler;
 
-	private DownloadApkAttribute downloadAttr;
 	private RelativeLayout itemView;
-	private Message message;
+	// What the layout itself puts into appIcon, shown until a requested icon arrives; may be null.
+	private Drawable iconPlaceholder;
 	private ImageView activityImageView;
 	private ImageView whiteImageView;
 	private ImageView appIcon;
@@ -68,6 +71,8 @@
 		params.height = iconSize;
 		params.width = iconSize;
 		appIcon.setLayoutParams(params);
+		// Taken before any icon is loaded, so this is still the drawable from the layout.
+		iconPlaceholder = appIcon.getDrawable();
 		itemView.setOnClickListener(this);
 	}
 
@@ -78,7 +83,40 @@
 		// method's state goes into its progress slot, and percent 0 makes the button read saved
 		// file progress; for example, status 3 maps to INSTALL and shows the setup icon.
 		downloadButton.freshData(downloadApkAttribute.yApkData, downloadApkAttribute.yStatus, state, 0);
-		appData = downloadApkAttribute.yApkData;
+		showApp(downloadApkAttribute.yApkData);
+	}
+
+	/**
+	 * Tells whether the cell was last filled for the given app. The package name decides, because
+	 * the manager may hand out a new instance for the same app.
+	 */
+	private boolean isShowing(AppGeneralData app)
+	{
+		return appData != null && TextUtils.equals(appData.getPkgName(), app.getPkgName());
+	}
+
+	/**
+	 * Makes every view except the download button show the given app. The button is left to the
+	 * callers, since each of them passes its own state and progress.
+	 */
+	private void showApp(AppGeneralData app)
+	{
+		// A cell taken over from another app would keep that app's icon until the new one is
+		// loaded. Binding the same app again leaves the icon alone, so it does not blink.
+		// This has to run before appData is replaced.
+		if(!isShowing(app)){
+			appIcon.setImageDrawable(iconPlaceholder);
+		}
+		appData = app;
+		showDetails();
+		requestIcon();
+	}
+
+	/**
+	 * Fills the texts, the rating and the badges from appData.
+	 */
+	private void showDetails()
+	{
 		titleView.setText(appData.getName());
 		ratingBar.setRating(appData.getAverage());
 		introView.setText(appData.getAdminDesc());
@@ -93,7 +131,14 @@
     	else{
     		whiteImageView.setVisibility(View.GONE);
     	}
-		message = new Message();
+	}
+
+	/**
+	 * Posts the icon view and the icon URL of appData to the owner's handler.
+	 */
+	private void requestIcon()
+	{
+		Message message = new Message();
 		message.obj = appIcon;
 		message.what = 1000;
 		Bundle bundle = new Bundle();
@@ -104,14 +149,23 @@
 
 	/**
 	 * Here progress fills the percent slot, so 0 again falls back to the saved file progress,
-	 * while 37 displays as 37% when the status maps to PAUSE.
+	 * while 37 displays as 37% when the status maps to PAUSE. Only the button changes while the
+	 * cell already shows this app. If it shows another app, or none yet, the other views are
+	 * filled as well, so that the whole cell and its detail screen belong to one app.
 	 */
 	public final void updateProgress(AppGeneralData appGeneralData, int state, int progress)
 	{
-		downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
+		DownloadApkAttribute downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
 		downloadButton.freshData(downloadAttr.yApkData, downloadAttr.yStatus, state, progress);
 		
-		appData = downloadAttr.yApkData;
+		if(isShowing(downloadAttr.yApkData)){
+			// Progress can arrive often, so the other views are not filled again and no icon is
+			// requested; only the manager's current instance is kept for onClick.
+			appData = downloadAttr.yApkData;
+		}
+		else{
+			showApp(downloadAttr.yApkData);
+		}
 	}
 
 	@Override
